When the search query changes while earlier searches are still running, every earlier result is still drawn on the game screen once it arrives. A full page of games, or the empty state, is rendered for a query that has already been replaced, and then the screen is rendered again for the current one. That wasted work falls exactly when the user is actively searching.

Results that belong to a replaced query should no longer reach the view. Successive pages of the same query must all still be shown, and submission of preferred games must behave as it does now.

The cost sits in how GameListData results are dispatched. onSuccess checks only the type of the state and passes every GameListData to handleGameList, which turns it into a page of games or the empty state. onClientFailure does the same with handleNullList. Neither asks whether the search behind the state is still the one the user wants, and searchGames keeps no record of what it has sent.

Suppose searchGames is called with "z", then "ze", then "zel" before any answer arrives. Under the present lines all three states go to handleGameList, so a screen that needs one render gets three. Rendering a page is probably the most expensive thing this presenter triggers, because the fragment has to bind a list of games. With the new lines, "z" and "ze" are superseded when "zel" is sent, so their states stop at onSuccess and only the state for "zel" reaches handleGameList.

To drop a result I have to know which search it came from. The request itself does not come back to the callbacks, but the GameListData passed to searchGames does, according to the comment in that function. I can therefore use that object as the identity of the search. startSearch creates it and stores it in pendingSearches, and finishSearch looks it up when the search ends. The comparison uses ===, because several fresh GameListData objects may well be equal to each other, and an equality check could then drop the wrong one.

Only a different query supersedes earlier searches. The request also carries a page, and page 1 and page 2 of "zelda" can be outstanding together while both belong on the screen. startSearch therefore compares searchQuery with latestQuery and moves the pending states to supersededSearches only when they differ. Two calls with "zelda" leave both states in pendingSearches, so both pages are drawn in whatever order they arrive, as they are today.

Going back to an earlier query needs some care. Take "a", then "ab", then "a" again, all before any answer. If I stored the query with each state and compared it on arrival, the first "a" would look current again and its page would be drawn as well as the page for the last "a". Moving states to supersededSearches at the moment the query changes avoids this. The first "a" stays superseded, and only the last search is rendered.

I considered delaying searches until the user pauses, which would also save requests. However, it makes every search wait, including the first load, and it needs a timer that this class has no other use for. Cancelling the running request would be better still, but that depends on support inside GameInteractor, which is a separate change. Creating a GameInteractor with its own callback for each search would identify results too, but it adds construction cost to the very path I want to make cheaper.

The design relies on the interactor handing back the same object it was given, and that still has to be checked in GameInteractor. If it reported a copy instead, no state would match in either list, finishSearch would return true, and the result would be drawn exactly as now. The rendering would not be saved and the unmatched states would stay in the lists for as long as the presenter lives, but no valid result would be lost. I prefer that failure mode to an allow-list of known states, which would blank the screen in the same situation.

Every way a search can end has to release its state. onSuccess and onClientFailure call finishSearch before deciding whether to render. onFailure currently handles only PreferredPostGameListData, so a failed search would stay in the lists. I give it a GameListData branch that calls finishSearch and ignores the returned value, so a failed game list still shows no message.

One visible consequence deserves to be stated. If "ze" succeeds after "zel" has been sent and "zel" then fails through onFailure, the page for "ze" is no longer drawn. Today it would appear, although it answers a query the user has left. Leaving it out is what the task asks for, but it does mean that the screen gets no list at all in that case.

The callers do not have to change. The fragment creates the presenter without arguments and calls searchGames with its query, and both still work the same way. The request is built from the same name, limit and page, and submitPreferred is untouched because its states are PreferredPostGameListData. I assume that callbacks arrive on the main thread, since they call the view directly, so plain mutable lists are enough.

A test should capture the states given to the interactor and complete them out of order. Completing "z" after "zel" has been sent must call neither showGames nor showEmpty, while completing "zel" must render once. Two searches for the same query must both render, and the sequence "a", "ab", "a" must render only for the last state. A client failure without a list must show the empty state for the latest query and nothing for a replaced one.

@@ -4,6 +4,9 @@
  * the path: GameListData results become a page of games or the empty state, while
  * PreferredPostGameListData drives the loading overlay, errors and submission success. Page, limit
  * and last-page tracking come from the base presenter.
+ *
+ * Searches are tracked until they end, so that a result for a query that has been replaced in the
+ * meantime is dropped instead of being rendered just before the current one.
  */
 package app.gameselect2
 
@@ -28,6 +31,10 @@
             is PreferredPostGameListData -> {
                 view?.showError(failureState.errorMessage)
             }
+            is GameListData -> {
+                // Nothing is shown, but the search has ended and must not stay tracked.
+                finishSearch(failureState)
+            }
         }
     }
 
@@ -44,17 +51,29 @@
     }
 
     /**
-     * A client failure shows the empty state only when it carries no list.
+     * A client failure shows the empty state only when it carries no list and its query has not
+     * been replaced.
      */
     override fun onClientFailure(clientFailureState: Any) {
         when (clientFailureState) {
-            is GameListData -> handleNullList(clientFailureState)
+            is GameListData -> {
+                if (finishSearch(clientFailureState)) {
+                    handleNullList(clientFailureState)
+                }
+            }
         }
     }
 
+    /**
+     * Rendering a page is the expensive step, so it is skipped for a replaced query.
+     */
     override fun onSuccess(successState: Any?) {
         when (successState) {
-            is GameListData -> handleGameList(successState)
+            is GameListData -> {
+                if (finishSearch(successState)) {
+                    handleGameList(successState)
+                }
+            }
             is PreferredPostGameListData -> view?.showPreferredSuccess()
         }
     }
@@ -83,16 +102,48 @@
     private val gameListApi = GameInteractor(this, this)
     private val preferredApi = GameRemoteInteractor(this, this)
 
+    /**
+     * States of the searches that have not ended yet. The superseded ones were sent for a query
+     * that has been replaced since.
+     */
+    private val pendingSearches = mutableListOf<GameListData>()
+    private val supersededSearches = mutableListOf<GameListData>()
+    private var latestQuery: String? = null
+
+    /**
+     * Creates and tracks the state of a new search. Only a different query supersedes the pending
+     * searches, because several pages of one query may be loading together.
+     */
+    private fun startSearch(searchQuery: String?): GameListData {
+        if (searchQuery != latestQuery) {
+            supersededSearches.addAll(pendingSearches)
+            pendingSearches.clear()
+            latestQuery = searchQuery
+        }
+        val state = GameListData()
+        pendingSearches.add(state)
+        return state
+    }
+
+    /**
+     * Stops tracking a search and returns whether its result should still be shown. States are
+     * compared by reference, since two fresh ones may be equal. An unknown state is shown.
+     */
+    private fun finishSearch(state: GameListData): Boolean {
+        pendingSearches.removeAll { it === state }
+        return !supersededSearches.removeAll { it === state }
+    }
+
     fun searchGames(searchQuery: String?) {
         // Each request carries the current page and limit, and a fresh GameListData brings the
-        // result back through onSuccess.
+        // result back through onSuccess. That same object identifies the search when it ends.
         gameListApi.searchGames(
             GameSearchRequest(
                 name = searchQuery,
                 limit = getPageLimit(),
                 page = getPage(),
             ),
-            GameListData(),
+            startSearch(searchQuery),
         )
     }
 
